A TouchInterceptHelper created with a mode that matches none of the known targets ends up half configured. It registers for the ViewPager allow and disallow broadcasts, but when one arrives it does nothing with it, so its flag never follows them. A wrong mode therefore looks like a working helper whose view keeps intercepting whatever is sent. An unrecognised mode should behave fully as the ViewPager mode it already falls back to, responding to those broadcasts from construction onwards. Helpers created for ViewPager, ScrollView or SwipeRefresh must behave exactly as they do now.

The mode passed to the constructor is interpreted twice today. getActions turns it into the pair of action strings to register for, and onReceive looks at interceptMode again to decide which pair to compare the incoming action with. For the three known modes both readings agree. For anything else they do not: getActions ends in a return of the ViewPager pair, while the if chain in onReceive simply has no branch that matches, so the callback falls through. The comment above getActions even records this, saying that broadcasts never change the flag for such a mode.

That is a poor way to fail. The helper asks for broadcasts it then ignores, and nothing tells the owner that the mode was wrong. Because needIntercept starts as true, the visible result is a view that goes on intercepting even after a disallow broadcast that the registration itself says it cares about. The fallback in getActions expresses an intention, namely that an unknown mode means ViewPager, and the receiver does not carry it through.

Take a helper built with mode 7, assuming no target uses that number. Under the present lines it registers ALLOW_VIEW_PAGER_INTERCEPT and DISALLOW_VIEW_PAGER_INTERCEPT. When DISALLOW_VIEW_PAGER_INTERCEPT arrives, interceptMode equals none of VIEW_PAGER, SCROLL_VIEW and SWIPE_REFRESH, so needIntercept stays true. With the new lines the same broadcast is compared with disallowAction, which holds the disallow ViewPager string, and needIntercept becomes false. A following ALLOW_VIEW_PAGER_INTERCEPT puts it back to true.

I considered rejecting an unknown mode with an IllegalArgumentException. It would be louder, but it turns a constructor that succeeds today into one that throws, and these helpers are created by views, so a bad value would probably stop a screen from being built at all. The code has already chosen to fall back and has written that choice down, so finishing the fallback is the smaller step and the one that matches what is there.

Another option is to add a final else branch to onReceive that repeats the ViewPager comparison, or to map unknown modes to VIEW_PAGER before storing them. Either would cure the symptom, but the mode would still be translated in two places, and a later fourth target could be added to one and forgotten in the other, which is precisely the kind of mismatch I am fixing. I prefer to resolve the mode once, in getActions, and let the receiver work only with the result.

So the constructor asks getActions for the pair first, keeps the two strings in final fields, and hands the same array to registerLocal. The receiver no longer needs to know about modes: it compares the action with disallowAction and clears the flag, or with allowAction and sets it. With that, interceptMode has no reader left and can go. It is private, so nothing outside the class can depend on it.

The fields have to be assigned before the anonymous callback is created, because a broadcast must never find them unset. getActions works from its parameter alone, so calling it this early in the constructor works. The array also now has a meaningful order, allow first and disallow second. Every return in getActions already follows it, but since the constructor relies on it I want the comment there to say so.

Within getActions the explicit VIEW_PAGER branch and the closing return build the same pair. I fold them together so that the ViewPager mode and an unknown mode visibly take one path, with a short comment at that return. For a known mode the result is unchanged: SCROLL_VIEW still yields its own pair, and so does SWIPE_REFRESH. The comparisons keep the constant on the left of equals, so an intent with a null action is still ignored rather than causing a failure.

Existing users should notice nothing. NewViewPager passes 0, NewNestedScrollView passes 1 and NewSwipeRefreshLayout passes 2, and these are the ordinary targets. For example, a SCROLL_VIEW helper receiving DISALLOW_SCROLL_VIEW_INTERCEPT sets its flag to false both before and after, and a ViewPager action does not match either of its two strings. The only observable difference is for a caller that passes an unrecognised mode and has been relying on the broadcasts being ignored, which I consider an accident rather than something to keep. The two comments that describe the behaviour need to tell the new story as well.

A test should pin down the unknown mode first: build with an unused number and also with a negative one, check that the flag starts true, send the ViewPager disallow action and expect false, then send allow and expect true. For each known mode it should check the same round trip with its own pair, and that another target's disallow action leaves the flag alone. Delivery goes through BroadcastRegister, so whether the test can send a real local broadcast or has to drive the callback some other way still needs checking.

@@ -2,8 +2,8 @@
  * Tracks whether a touch-handling view should intercept scroll events, using a flag that starts
  * true and is switched by local broadcasts. Each instance is bound to one target (ViewPager,
  * ScrollView or SwipeRefresh) chosen by its mode, and only listens for that target's allow and
- * disallow actions. Views read the flag through needIntercept, and owners call unregister to stop
- * listening.
+ * disallow actions. A mode that names none of the three is treated as ViewPager. Views read the
+ * flag through needIntercept, and owners call unregister to stop listening.
  */
 package com.velvono.widget;
 
@@ -46,52 +46,46 @@
      */
     private volatile boolean needIntercept = true;
     private final BroadcastRegister mRegister;
-    private final int interceptMode;
+    /**
+     * The pair of actions this instance listens for, fixed by its mode. The receiver compares
+     * against the same pair that is registered, so the two cannot disagree.
+     */
+    private final String allowAction;
+    private final String disallowAction;
 
     public TouchInterceptHelper(Context context, int mode) {
-        this.interceptMode = mode;
-        // The receiver sets the flag only for actions of this instance's own mode; disallow clears
+        String[] actions = getActions(mode);
+        this.allowAction = actions[0];
+        this.disallowAction = actions[1];
+        // The receiver sets the flag only for this instance's own pair of actions; disallow clears
         // it and allow sets it.
         mRegister = BroadcastRegister.registerLocal(context, new BroadcastRegister.Callback() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (interceptMode == VIEW_PAGER) {
-                    if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                } else if (SCROLL_VIEW == interceptMode) {
-                    if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                } else if (SWIPE_REFRESH == interceptMode) {
-                    if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
+                String action = intent.getAction();
+                if (disallowAction.equals(action)) {
+                    needIntercept = false;
+                } else if (allowAction.equals(action)) {
+                    needIntercept = true;
                 }
             }
-        }, getActions(mode));
+        }, actions);
 
     }
 
     /**
-     * Unknown modes fall back to the ViewPager actions. Because onReceive matches none of its
-     * branches for such a mode, broadcasts never change the flag in that case.
+     * Returns the allow action first and the disallow action second; the constructor relies on
+     * that order. Unknown modes fall back to the ViewPager actions, so such an instance follows
+     * the ViewPager broadcasts.
      */
     private String[] getActions(int mode) {
-        if (mode == VIEW_PAGER) {
-            return new String[]{ALLOW_VIEW_PAGER_INTERCEPT, DISALLOW_VIEW_PAGER_INTERCEPT};
-        } else if (SCROLL_VIEW == mode) {
+        if (SCROLL_VIEW == mode) {
             return new String[]{ALLOW_SCROLL_VIEW_INTERCEPT, DISALLOW_SCROLL_VIEW_INTERCEPT};
         } else if (SWIPE_REFRESH == mode) {
             return new String[]{ALLOW_SWIPE_REFRESH_INTERCEPT, DISALLOW_SWIPE_REFRESH_INTERCEPT};
         }
+        // VIEW_PAGER, and every mode that is not known.
         return new String[]{ALLOW_VIEW_PAGER_INTERCEPT, DISALLOW_VIEW_PAGER_INTERCEPT};
     }
 
